The quad-building code for world objects is written out four times. addObjectUp, addObjectPlayer, addObjectDown and addVehicle each spell out the same six vertices, the same texture mapping and the same division by a hard-coded 512 atlas size. Any change to winding, texture mapping or atlas size has to be made in four places, and a slip in one layer would go unnoticed. addVehicle also recomputes the same sine and cosine many times. I want a single place that defines how a quad is written, with every vertex, texture coordinate and layer order exactly as it is today.

Today every public add method builds its quad by hand. The three flat-square methods differ only in which list they append to: tempUpVerts, tempPlayerVerts or tempDownVerts. Each computes the four texture edges by dividing unit.u, unit.v and the far edges by 512f, then makes thirty add calls. Those calls give six vertices of x, y, z, u, v in the corner order (x-2, z+2), (x-2, z-2), (x+2, z-2), the third corner again, (x+2, z+2), and the first corner again. addVehicle does the same with four rotated corners instead of a fixed square. It also computes the texture edges a fourth time, writes the thirty calls into tempUpVerts a fourth time, and calls FloatMath.cos and FloatMath.sin on Math.toRadians(degrees) sixteen times for only two distinct values.

This matters because the vertex layout is the contract with the renderer. GameModel clears the lists, packs them and hands getVertices to objectView.updateVertices, which probably reads the array as five floats per vertex. If the winding or the texture corner of one layer drifted from the others, nothing here would flag it. And 512 is really a property of the texture atlas, not of each method.

Looking closely, the vehicle quad and the flat squares share one pattern. Corner 1 takes the texture start corner, corner 2 takes the start column and end row, corner 3 takes the end corner, and corner 4 takes the end column and start row. The triangles are 1-2-3 and 3-4-1. Only where the corners lie differs. For a flat square the corners are (x-h, z+h), (x-h, z-h), (x+h, z-h), (x+h, z+h). For the vehicle they are the rotated points x1,y1 to x4,y4 after the offset. So the natural split is one private writer, addQuad, that takes a target list, a height and four (x, z) corners plus the TextureUnit, and emits the six vertices in that fixed order. A thin addSquare builds the axis-aligned corners from a centre and a half width. A tiny addVertex appends the five floats.

I considered one generic method that always rotates and passing 180 as dy for the flat objects. That would route the flat squares through cos and sin. Their corners would then start at (x-2, z-2), where today the first corner is exactly x-2 and z+2, so the output would change. Keeping rotation in addVehicle and handing addQuad finished corners keeps every float as it is. I also considered passing a layer index instead of the list itself. Passing the ArrayList is simpler, and the public methods already name their layer, so a switch over an index would only add noise.

For the atlas size I add a static final float ATLAS_SIZE of 512f, and OBJECT_HALF_WIDTH of 2 for the flat squares. Dividing by a float constant of 512f gives the same results as the literal 512f. Computing x - OBJECT_HALF_WIDTH with a float 2 gives the same value as x-2, where the int is promoted to float anyway. The object is stored with Gson through fromJson in GameModel, and Gson leaves static fields out by default. So neither constant changes what is written to or read from saved data. The vehicle keeps its local width of 3, because that size is specific to it.

In addVehicle I compute radians once, then cos and sin once, and keep each corner expression in exactly its present form, for example -1 * width * cos - -1 * width * sin. FloatMath returns the same float for the same argument every time, so each corner value is bit-for-bit what the repeated calls produced. I deliberately do not simplify the expressions algebraically. Rewriting -1 * width * cos - -1 * width * sin as width * (sin - cos) could round differently. The existing comment about y1 to y4 being z offsets stays true, because those variables are still shifted by z and passed as the z component of each corner.

A worked example for a flat square. addObjectUp(10, 0, 4, unit) with a TextureUnit of 0, 160, 64, 64 gives textureStartX 0, textureStartY 160/512 = 0.3125, textureEndX 64/512 = 0.125 and textureEndY 224/512 = 0.4375. The present code appends (8, 0, 6, 0, 0.3125), then (8, 0, 2, 0, 0.4375), then (12, 0, 2, 0.125, 0.4375) twice, then (12, 0, 6, 0.125, 0.3125), then (8, 0, 6, 0, 0.3125). Under the new lines, addSquare passes x1 = 8, z1 = 6, x2 = 8, z2 = 2, x3 = 12, z3 = 2, x4 = 12, z4 = 6. addQuad then writes exactly those thirty floats in the same order into tempUpVerts.

A worked example for the vehicle. addVehicle with dy = 180 gives degrees 0, so radians 0, cos 1 and sin 0. Corner 1 is -3 - -3*0 = -3 and -3*0 + -3*1 = -3. Corner 2 is (3, -3), corner 3 is (3, 3) and corner 4 is (-3, 3), matching the existing worked-case comment. After the offset, addQuad writes corner 1 with the start corner of the texture, corner 2 with startX and endY, corner 3 twice with the end corner, corner 4 with endX and startY, and corner 1 again. That is the same sequence the hand-written adds produce.

The texture-mapping comment that sat in addVehicle moves into addQuad, reworded to refer to ATLAS_SIZE. Since the division now happens only in that one place, the comment belongs there. The per-layer comment in addObjectUp about the z+2 edge and the x-2 edge stays, and it remains true of the corners addSquare builds. The Javadoc on addObjectUp, about two triangles sharing the (x+2, z-2) and (x-2, z+2) corners, is also still accurate, since corners 3 and 1 are the shared ones. I add one sentence to the header comment saying that all quads go through one writer.

Nothing a caller uses changes. addObjectUp, addObjectPlayer, addObjectDown and addVehicle keep their signatures and stay public. The new helpers are private. packVertices, clearVertices, getVertices and setModel are not touched. processInteractables still calls addObjectDown with the same TextureUnit, so interactables land in tempDownVerts as before. Each quad still adds thirty floats, so the field comment on tempUpVerts stays correct.

One edge case is the autoboxing in addVertex. list.add(x) with a float parameter boxes to Float exactly as the current tempUpVerts.add(x1) does, so the stored objects are equivalent. Another is a TextureUnit with zero usize or vsize. That still produces the same degenerate texture span as today, because the arithmetic is unchanged.

For a test, I would build a fresh instance with a null model, since none of these methods touch gameModel. It should call each of the three flat methods with fixed inputs such as (10, 0, 4) and the 0, 160, 64, 64 unit, then packVertices. The array should have ninety floats, with the up quad at 0 to 29, the player quad at 30 to 59 and the down quad at 60 to 89, each equal to the thirty values listed above. A second case should call addVehicle with dy = 180 at (5, 1, 7) and check that tempUpVerts holds (2, 1, 4, 0, 0.3125) first and (8, 1, 10, 0.125, 0.4375) third. A rotated case such as dy = 90 should be compared against values captured from the current implementation, to pin down that the sine and cosine reuse changes nothing.

@@ -4,7 +4,8 @@
  * z, u, v each, and packVertices concatenates them in that order into one array for the view. A
  * random pickup becomes an interactable with a small hit rectangle unless its uid has an override,
  * and processInteractables turns each one into a down-layer quad. Appending never clears anything,
- * so callers clear a list before rebuilding it.
+ * so callers clear a list before rebuilding it. Every quad goes through one shared writer, so the
+ * corner order and texture mapping are the same in all three layers.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -32,6 +33,16 @@
 	Random random = new Random();
 	
 	float[] vertices;
+	
+	/**
+	 * Width and height in pixels of the texture atlas that TextureUnit coordinates refer to.
+	 */
+	static final float ATLAS_SIZE = 512f;
+	
+	/**
+	 * Half the side of the flat squares built by addObjectUp, addObjectPlayer and addObjectDown.
+	 */
+	static final float OBJECT_HALF_WIDTH = 2;
 	
 	/**
 	 * Skipped by Java serialization, so setModel lets a caller attach the model again.
@@ -172,13 +183,48 @@
 		}
 	}
 	
+	/**
+	 * Appends one flat square of side 2 * half, centred on (x, z) at height y, to the given list.
+	 * The corners run (x-half, z+half), (x-half, z-half), (x+half, z-half), (x+half, z+half).
+	 */
+	private void addSquare(ArrayList<Float> list, float x, float y, float z, float half, TextureUnit unit) {
+		addQuad(list, y, x-half, z+half, x-half, z-half, x+half, z-half, x+half, z+half, unit);
+	}
+	
+	/**
+	 * Appends the corners (x1, z1) to (x4, z4) at height y as the triangles 1-2-3 and 3-4-1, which
+	 * is 30 floats. Corner 1 takes the texture's start corner, corner 2 its start column and end
+	 * row, corner 3 its end corner and corner 4 its end column and start row.
+	 */
+	private void addQuad(ArrayList<Float> list, float y, float x1, float z1, float x2, float z2,
+			float x3, float z3, float x4, float z4, TextureUnit unit) {
+		// u and v are divided by ATLAS_SIZE, so u = 64 maps to 0.125, and a unit's far edge maps
+		// to (u + usize) / ATLAS_SIZE.
+		float textureStartX = unit.u/ATLAS_SIZE;
+		float textureStartY = unit.v/ATLAS_SIZE;
+		float textureEndX = (unit.u+unit.usize)/ATLAS_SIZE;
+		float textureEndY = (unit.v+unit.vsize)/ATLAS_SIZE;
+		
+		addVertex(list, x1, y, z1, textureStartX, textureStartY);
+		addVertex(list, x2, y, z2, textureStartX, textureEndY);
+		addVertex(list, x3, y, z3, textureEndX, textureEndY);
+		addVertex(list, x3, y, z3, textureEndX, textureEndY);
+		addVertex(list, x4, y, z4, textureEndX, textureStartY);
+		addVertex(list, x1, y, z1, textureStartX, textureStartY);
+	}
+	
+	/**
+	 * Appends one vertex as x, y, z, u, v.
+	 */
+	private void addVertex(ArrayList<Float> list, float x, float y, float z, float u, float v) {
+		list.add(x);
+		list.add(y);
+		list.add(z);
+		list.add(u);
+		list.add(v);
+	}
+	
 	public void addVehicle(float x, float y, float z, float dy, TextureUnit unit) {
-		// u and v are divided by 512, so u = 64 maps to 0.125, and a unit's far edge maps to (u +
-		// usize) / 512.
-		float textureStartX = unit.u/512f;
-		float textureStartY = unit.v/512f;
-		float textureEndX = (unit.u+unit.usize)/512f;
-		float textureEndY = (unit.v+unit.vsize)/512f;
 		// Worked case: dy = 180 gives 0 degrees, so cos is 1 and sin is 0, and the corners come
 		// out at (-3, -3), (3, -3), (3, 3), (-3, 3) before the offset.
 		float degrees = 180 - dy;
@@ -187,17 +233,22 @@
 		float width = 3;
 		
 		// rotate the square's corners around its centre, then move it to (x, z)
-		float x1 = -1 * width * FloatMath.cos((float)Math.toRadians(degrees)) - -1 * width * FloatMath.sin((float)Math.toRadians(degrees));
-		float y1 = -1 * width * FloatMath.sin((float)Math.toRadians(degrees)) + -1 * width * FloatMath.cos((float)Math.toRadians(degrees));
-		
-		float x2 = 1 * width * FloatMath.cos((float)Math.toRadians(degrees)) - -1 * width * FloatMath.sin((float)Math.toRadians(degrees));
-		float y2 = 1 * width * FloatMath.sin((float)Math.toRadians(degrees)) + -1 * width * FloatMath.cos((float)Math.toRadians(degrees));
-		
-		float x3 = 1 * width * FloatMath.cos((float)Math.toRadians(degrees)) - 1 * width * FloatMath.sin((float)Math.toRadians(degrees));
-		float y3 = 1 * width * FloatMath.sin((float)Math.toRadians(degrees)) + 1 * width * FloatMath.cos((float)Math.toRadians(degrees));
-		
-		float x4 = -1 * width * FloatMath.cos((float)Math.toRadians(degrees)) - 1 * width * FloatMath.sin((float)Math.toRadians(degrees));
-		float y4 = -1 * width * FloatMath.sin((float)Math.toRadians(degrees)) + 1 * width * FloatMath.cos((float)Math.toRadians(degrees));
+		// The angle's cosine and sine are computed once and shared by all four corners.
+		float radians = (float)Math.toRadians(degrees);
+		float cos = FloatMath.cos(radians);
+		float sin = FloatMath.sin(radians);
+		
+		float x1 = -1 * width * cos - -1 * width * sin;
+		float y1 = -1 * width * sin + -1 * width * cos;
+		
+		float x2 = 1 * width * cos - -1 * width * sin;
+		float y2 = 1 * width * sin + -1 * width * cos;
+		
+		float x3 = 1 * width * cos - 1 * width * sin;
+		float y3 = 1 * width * sin + 1 * width * cos;
+		
+		float x4 = -1 * width * cos - 1 * width * sin;
+		float y4 = -1 * width * sin + 1 * width * cos;
 		
 		// The y1 to y4 values are offsets along z, so they are shifted by z and stored third in
 		// each vertex, with y as the shared height.
@@ -215,41 +266,7 @@
 		
 		// Two triangles, 1-2-3 and 3-4-1, cover the square; corner 1 takes the texture's start
 		// corner and corner 3 takes its end corner.
-		tempUpVerts.add(x1);
-		tempUpVerts.add(y);
-		tempUpVerts.add(y1);
-		tempUpVerts.add(textureStartX);
-		tempUpVerts.add(textureStartY);
-		
-		tempUpVerts.add(x2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(y2);
-		tempUpVerts.add(textureStartX);
-		tempUpVerts.add(textureEndY);
-		
-		tempUpVerts.add(x3);
-		tempUpVerts.add(y);
-		tempUpVerts.add(y3);
-		tempUpVerts.add(textureEndX);
-		tempUpVerts.add(textureEndY);
-		
-		tempUpVerts.add(x3);
-		tempUpVerts.add(y);
-		tempUpVerts.add(y3);
-		tempUpVerts.add(textureEndX);
-		tempUpVerts.add(textureEndY);
-		
-		tempUpVerts.add(x4);
-		tempUpVerts.add(y);
-		tempUpVerts.add(y4);
-		tempUpVerts.add(textureEndX);
-		tempUpVerts.add(textureStartY);
-		
-		tempUpVerts.add(x1);
-		tempUpVerts.add(y);
-		tempUpVerts.add(y1);
-		tempUpVerts.add(textureStartX);
-		tempUpVerts.add(textureStartY);
+		addQuad(tempUpVerts, y, x1, y1, x2, y2, x3, y3, x4, y4, unit);
 	}
 	
 	/**
@@ -257,47 +274,8 @@
 	 * share the (x+2, z-2) and (x-2, z+2) corners.
 	 */
 	public void addObjectUp(float x, float y, float z, TextureUnit unit) {
-		float textureStartX = unit.u/512f;
-		float textureStartY = unit.v/512f;
-		float textureEndX = (unit.u+unit.usize)/512f;
-		float textureEndY = (unit.v+unit.vsize)/512f;
-		
 		// The z+2 edge takes the texture's start row and the x-2 edge takes its start column.
-		tempUpVerts.add(x-2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(z+2);
-		tempUpVerts.add(textureStartX);
-		tempUpVerts.add(textureStartY);
-		
-		tempUpVerts.add(x-2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(z-2);
-		tempUpVerts.add(textureStartX);
-		tempUpVerts.add(textureEndY);
-		
-		tempUpVerts.add(x+2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(z-2);
-		tempUpVerts.add(textureEndX);
-		tempUpVerts.add(textureEndY);
-		
-		tempUpVerts.add(x+2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(z-2);
-		tempUpVerts.add(textureEndX);
-		tempUpVerts.add(textureEndY);
-		
-		tempUpVerts.add(x+2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(z+2);
-		tempUpVerts.add(textureEndX);
-		tempUpVerts.add(textureStartY);
-		
-		tempUpVerts.add(x-2);
-		tempUpVerts.add(y);
-		tempUpVerts.add(z+2);
-		tempUpVerts.add(textureStartX);
-		tempUpVerts.add(textureStartY);
+		addSquare(tempUpVerts, x, y, z, OBJECT_HALF_WIDTH, unit);
 	}
 	
 	/**
@@ -305,46 +283,7 @@
 	 * places between the up and down layers.
 	 */
 	public void addObjectPlayer(float x, float y, float z, TextureUnit unit) {
-		float textureStartX = unit.u/512f;
-		float textureStartY = unit.v/512f;
-		float textureEndX = (unit.u+unit.usize)/512f;
-		float textureEndY = (unit.v+unit.vsize)/512f;
-		
-		tempPlayerVerts.add(x-2);
-		tempPlayerVerts.add(y);
-		tempPlayerVerts.add(z+2);
-		tempPlayerVerts.add(textureStartX);
-		tempPlayerVerts.add(textureStartY);
-		
-		tempPlayerVerts.add(x-2);
-		tempPlayerVerts.add(y);
-		tempPlayerVerts.add(z-2);
-		tempPlayerVerts.add(textureStartX);
-		tempPlayerVerts.add(textureEndY);
-		
-		tempPlayerVerts.add(x+2);
-		tempPlayerVerts.add(y);
-		tempPlayerVerts.add(z-2);
-		tempPlayerVerts.add(textureEndX);
-		tempPlayerVerts.add(textureEndY);
-		
-		tempPlayerVerts.add(x+2);
-		tempPlayerVerts.add(y);
-		tempPlayerVerts.add(z-2);
-		tempPlayerVerts.add(textureEndX);
-		tempPlayerVerts.add(textureEndY);
-		
-		tempPlayerVerts.add(x+2);
-		tempPlayerVerts.add(y);
-		tempPlayerVerts.add(z+2);
-		tempPlayerVerts.add(textureEndX);
-		tempPlayerVerts.add(textureStartY);
-		
-		tempPlayerVerts.add(x-2);
-		tempPlayerVerts.add(y);
-		tempPlayerVerts.add(z+2);
-		tempPlayerVerts.add(textureStartX);
-		tempPlayerVerts.add(textureStartY);
+		addSquare(tempPlayerVerts, x, y, z, OBJECT_HALF_WIDTH, unit);
 	}
 	
 	/**
@@ -352,46 +291,7 @@
 	 * last; the pickup code clears this list before repacking.
 	 */
 	public void addObjectDown(float x, float y, float z, TextureUnit unit) {
-		float textureStartX = unit.u/512f;
-		float textureStartY = unit.v/512f;
-		float textureEndX = (unit.u+unit.usize)/512f;
-		float textureEndY = (unit.v+unit.vsize)/512f;
-		
-		tempDownVerts.add(x-2);
-		tempDownVerts.add(y);
-		tempDownVerts.add(z+2);
-		tempDownVerts.add(textureStartX);
-		tempDownVerts.add(textureStartY);
-		
-		tempDownVerts.add(x-2);
-		tempDownVerts.add(y);
-		tempDownVerts.add(z-2);
-		tempDownVerts.add(textureStartX);
-		tempDownVerts.add(textureEndY);
-		
-		tempDownVerts.add(x+2);
-		tempDownVerts.add(y);
-		tempDownVerts.add(z-2);
-		tempDownVerts.add(textureEndX);
-		tempDownVerts.add(textureEndY);
-		
-		tempDownVerts.add(x+2);
-		tempDownVerts.add(y);
-		tempDownVerts.add(z-2);
-		tempDownVerts.add(textureEndX);
-		tempDownVerts.add(textureEndY);
-		
-		tempDownVerts.add(x+2);
-		tempDownVerts.add(y);
-		tempDownVerts.add(z+2);
-		tempDownVerts.add(textureEndX);
-		tempDownVerts.add(textureStartY);
-		
-		tempDownVerts.add(x-2);
-		tempDownVerts.add(y);
-		tempDownVerts.add(z+2);
-		tempDownVerts.add(textureStartX);
-		tempDownVerts.add(textureStartY);
+		addSquare(tempDownVerts, x, y, z, OBJECT_HALF_WIDTH, unit);
 	}
 	
 }
